The two alert result handlers in the base alert fragment behave differently and are fragile. If a response arrives without its parsed payload, `getUid()` is called on null and the screen crashes instead of reporting a failure. The registration handler only checks for a null payload after it has already used it.

Alerts merged from a pull are never written back to the alert cache. Registration saves the cache only when the response also carries history, so alerts from a registration without history are not saved either.

Both paths should tolerate a missing payload, treat it as a failed request, and persist whatever they merge in the same way.

Today `onJsonResult` picks a handler by comparing `param.taskClassName` with the parser class names. `onAlertPulled` then sets the class loader on the bundle, takes the parcelable stored under "json", and calls `getUid()` on it straight away. `onAlertRegistBundle` does the same for `CAlertRegist`. Neither checks whether the parcelable is actually there.

The registration handler does have an `if (alertRegist != null)` test, but it sits after `alertRegist.getUid()` has already run. It can never be false, and it shows that the author expected a null payload was possible without guarding the place where it would crash.

Persistence also differs between the two paths. The pull handler stores the uid and calls `saveAlerts` with whatever `getAlerts()` returned, even null. It never touches `AppPrefs`. The registration handler first calls `appPrefs.loadCache(AlertManager.getInstance())` and merges alerts and history. It calls `AppPrefs.saveCache` only inside the `hisList != null` branch.

So a registration that returns alerts but no history merges them in memory and never saves them. A pull never saves at all. Since `loadCache` and `saveCache` both take the `AlertManager`, the cache probably holds the manager's alert and history state. The in-memory merge and the stored copy then drift apart until some later registration happens to bring history along.

My plan is to route both handlers through one path while keeping the differences that matter. First, a small private helper reads the payload. It returns null when there is no bundle, and also when the bundle holds nothing of the expected type under the payload key. It sets the class loader from the expected class exactly as the handlers do now.

I make it generic without a `Parcelable` bound on the type parameter. It reads the value as a `Parcelable` and casts only after an `isInstance` check. That way it does not depend on how the payload classes are declared, and a payload of the wrong type is treated as missing rather than throwing `ClassCastException`.

A missing payload goes to `showRequestError` with the same prefix the handler already uses and a null detail. `showRequestError` already prints only the prefix when the detail is null or empty, so the user sees the existing "取预警失败：" or "预警注册失败：" text. It also still retries while `retryCount` is above 1. That is the right reaction, because an absent payload is far more likely to be a transient transport or parse problem than a definitive rejection.

The second helper does the merging and persistence. It takes the alert list and the history list, where history is null for a pull. It looks up `AlertManager` once and, when it exists, calls `loadCache` on it. It hands non-null alerts to `saveAlerts`. It merges non-null history and, while the fragment is attached, passes the merged history list to `YMAlertPush.saveLatestTimes`, as the registration path does now. Finally it calls `AppPrefs.saveCache` on the manager.

Alerts must keep going through the overridable `saveAlerts` rather than calling `mergeAlerts` directly. One subclass overrides `saveAlerts` as a final method, and that override has to keep seeing every merged list from both paths.

I considered copying the registration logic into the pull handler instead of sharing it. That would leave two copies of the load, merge and save sequence that already differ, with the save happening only when history is present. One helper makes the two paths agree by construction.

I also considered leaving the pull path without `loadCache` and only adding a save. But saving without loading first could write back a manager whose cached part was never read, if the manager is not populated elsewhere. Mirroring what registration already does is the safer choice. Calling `loadCache` and `saveCache` only when the manager exists is a slight narrowing. Today registration passes whatever `getInstance()` returns, null included. With no manager there is nothing to load into or save from, so skipping both is the reasonable reading.

The order of effects stays as each handler has it now. A successful pull stores the uid in `DataCenter`'s user info before the alerts are merged. A successful registration merges first, then stores the uid, then calls `onPostLogin`. One subclass overrides `onPostLogin` as final and expects the uid to be stored by then, so that order stays intact. A small helper stores the uid so both handlers write it the same way. The user-facing texts become private constants with the same characters, and the payload key stays "json", so the parsers and the bundle format are untouched.

In `onJsonResult` I flip the comparisons so the known class name is the receiver, and I return early when there is no param or no parser class name. A bundle-less result still reaches its handler, where the payload helper turns it into a reported failure rather than a silent drop.

Now two concrete cases. First, a registration response with a valid uid, two alerts and no history. Today it loads the cache, merges the two alerts, skips `saveCache` because `hisList` is null, stores the uid and calls `onPostLogin`; the two alerts exist only in memory. With the new lines it loads the cache, merges the two alerts, skips the history branch, saves the cache, stores the uid and calls `onPostLogin`.

Second, a pull result delivered in a bundle without "json". Today `getParcelable` returns null and `alertPullList.getUid()` throws a `NullPointerException`. With the new lines the payload helper returns null and `showRequestError` is called with "取预警失败：" and no detail. With `retryCount` at 3 that re-requests once with `requestJsonParams(1)`. Only when `retryCount` has dropped to 1 does it show the dialog with just the prefix.

A pull that returns a valid uid but a null alert list no longer calls `saveAlerts(null)`; it merges nothing and still saves the cache. A pull or registration with an invalid uid behaves exactly as before: the server's message goes to `showRequestError` and nothing is merged or stored.

The class comment at the top describes what the handlers do, so it needs to mention the cache reload and save and the handling of a missing payload.

Tests should pin down the following. A registration without history saves the cache. A successful pull loads and saves the cache and still stores the uid before merging. A bundle without a payload, or with an unrelated parcelable under "json", reaches `showRequestError` with the correct prefix and a null detail for both parsers. An invalid uid still produces the server message and leaves `authUserId` unchanged. `onPostLogin` runs only after the uid is stored.

@@ -4,9 +4,11 @@
  * alert requests. buildAlertParam returns null for a user who is not logged in, a registration
  * request when there is no valid auth uid, and otherwise a pull request with idx and an optional
  * stock value from getStockParam. onJsonResult sends each response to onAlertPulled or
- * onAlertRegistBundle according to its parser class name; both merge alerts into AlertManager and
- * store the returned uid in DataCenter's user info. Failures go through showRequestError, which
- * retries while retryCount is above 1 and then shows a dialog.
+ * onAlertRegistBundle according to its parser class name; both reload the alert cache, merge the
+ * returned alerts (and, for a registration, the history) into AlertManager, save the cache again
+ * and store the returned uid in DataCenter's user info. A response without a payload is reported
+ * like one with an invalid uid. Failures go through showRequestError, which retries while
+ * retryCount is above 1 and then shows a dialog.
  */
 package cn.galvizo.frag;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +74,13 @@
     // 预警设置
     protected FragAlertSets alertSets = null;
 
+    // 预警拉取失败提示
+    private static final String PULL_ERROR_PREFIX = "取预警失败：";
+    // 预警注册失败提示
+    private static final String REGIST_ERROR_PREFIX = "预警注册失败：";
+    // 结果数据键
+    private static final String PAYLOAD_KEY = "json";
+
     /**
      * Does nothing if no view has gained focus yet or if the fragment is detached from its
      * activity.
@@ -232,30 +242,56 @@
     @Override
     public void onJsonResult(YMJsonParam param, Bundle bundle) {
         // Dispatches on the parser class name that buildAlertParam or buildRegistParam put on the
-        // request.
-        if (param.taskClassName.equals(AlertPullListParser.class.getName())) {
+        // request. A request without a parser class name belongs to neither and is ignored; a
+        // missing bundle still reaches its handler, which reports it as a failed response.
+        if (param == null || param.taskClassName == null) {
+            return;
+        }
+
+        if (AlertPullListParser.class.getName().equals(param.taskClassName)) {
             onAlertPulled(bundle);
-        } else if (param.taskClassName.equals(AlertRegistParser.class.getName())) {
+        } else if (AlertRegistParser.class.getName().equals(param.taskClassName)) {
             onAlertRegistBundle(bundle);
         }
+    }
+
+    /**
+     * Reads the parsed response stored under the payload key, using the class loader of the
+     * expected type. Returns null when there is no bundle, no payload, or a payload of another
+     * type.
+     */
+    private static <T> T readPayload(Bundle bundle, Class<T> type) {
+        if (bundle == null) {
+            return null;
+        }
+
+        bundle.setClassLoader(type.getClassLoader());
+        Parcelable payload = bundle.getParcelable(PAYLOAD_KEY);
+        if (!type.isInstance(payload)) {
+            return null;
+        }
+        return type.cast(payload);
     }
 
     // 预警拉取结果返回
     public final void onAlertPulled(Bundle bundle) {
-        bundle.setClassLoader(CAlertPullList.class.getClassLoader());
-        CAlertPullList alertPullList = bundle.getParcelable("json");
+        CAlertPullList alertPullList = readPayload(bundle, CAlertPullList.class);
+        if (alertPullList == null) {
+            // A response without a payload is retried or reported like a rejected one.
+            showRequestError(PULL_ERROR_PREFIX, null);
+            return;
+        }
+
         String uid = alertPullList.getUid();
-        if (CUserInfo.isValidUid(uid)) {
-            // A valid uid from the pull response overwrites the stored authUserId before the
-            // alerts are merged; an invalid uid sends the response message to showRequestError.
-            DataCenter.getInstance().getUserInfo().authUserId = uid;
-            saveAlerts(alertPullList.getAlerts());
+        if (!CUserInfo.isValidUid(uid)) {
+            showRequestError(PULL_ERROR_PREFIX, alertPullList.getMessage());
             return;
         }
 
-        showRequestError("取预警失败：", alertPullList.getMessage());
-
-
+        // A valid uid from the pull response overwrites the stored authUserId before the
+        // alerts are merged; an invalid uid sends the response message to showRequestError.
+        storeAuthUid(uid);
+        mergeAlertResponse(alertPullList.getAlerts(), null);
     }
 
     protected void saveAlerts(List<CAlertElement> alerts) {
@@ -295,54 +331,65 @@
 
     // 预警注册结果返回
     public final void onAlertRegistBundle(Bundle bundle) {
-        bundle.setClassLoader(CAlertRegist.class.getClassLoader());
-        CAlertRegist alertRegist = bundle.getParcelable("json");
+        CAlertRegist alertRegist = readPayload(bundle, CAlertRegist.class);
+        if (alertRegist == null) {
+            // A response without a payload is retried or reported like a rejected one.
+            showRequestError(REGIST_ERROR_PREFIX, null);
+            return;
+        }
 
         String uid = alertRegist.getUid();
         if (!CUserInfo.isValidUid(uid)) {
-            showRequestError("预警注册失败：", alertRegist.getMessage());
-        } else {
+            showRequestError(REGIST_ERROR_PREFIX, alertRegist.getMessage());
+            return;
+        }
+
+        mergeAlertResponse(alertRegist.getAlerts(), alertRegist.getHistory());
+
+        // 保存授权标识
+        // Storing the uid comes after the merges, and onPostLogin is the last step; it does
+        // nothing here.
+        storeAuthUid(uid);
+
+        onPostLogin();
+    }
+
+    /**
+     * Reloads the alert cache, merges the received alerts through saveAlerts and, when given, the
+     * received history, then saves the cache again. Null lists are skipped. Without an
+     * AlertManager the cache is neither loaded nor saved.
+     */
+    private void mergeAlertResponse(List<CAlertElement> alerts, List<CAlertHisElement> hisList) {
+        AlertManager alertManager = AlertManager.getInstance();
+        if (alertManager != null) {
             AppPrefs appPrefs = AppPrefs.getInstance();
-            // loadCache runs before the merges, and AppPrefs.saveCache runs only when the response
-            // carried a history list.
-            appPrefs.loadCache(AlertManager.getInstance());
-
-            if (alertRegist != null) {
-                List<CAlertElement> alerts = alertRegist.getAlerts();
-                if (alerts != null) {
-                    saveAlerts(alerts);
-                }
-
-                List<CAlertHisElement> hisList = alertRegist.getHistory();
-                if (hisList != null) {
-                    // 保存历史消息
-                    AlertManager alertManager = AlertManager.getInstance();
-                    if (alertManager != null) {
-                        alertManager.mergeHistory(hisList);
-
-                        if (getActivity() != null) {
-                            getActivity();
-                            // Saves the latest times from AlertManager's merged history list
-                            // rather than from the received list alone.
-                            YMAlertPush.saveLatestTimes(alertManager.getHistoryList());
-                        }
-                    }
-
-                    AppPrefs.getInstance();
-                    AppPrefs.saveCache(AlertManager.getInstance());
-                }
-            }
-
-            // 保存授权标识
-            DataCenter dataCenter = DataCenter.getInstance();
-            CUserInfo userInfo = dataCenter.getUserInfo();
-            // Storing the uid comes after the merges, and onPostLogin is the last step; it does
-            // nothing here.
-            userInfo.authUserId = uid;
-
-            onPostLogin();
-        }
-
+            appPrefs.loadCache(alertManager);
+        }
+
+        if (alerts != null) {
+            saveAlerts(alerts);
+        }
+
+        if (hisList != null && alertManager != null) {
+            // 保存历史消息
+            alertManager.mergeHistory(hisList);
+
+            if (getActivity() != null) {
+                // Saves the latest times from AlertManager's merged history list
+                // rather than from the received list alone.
+                YMAlertPush.saveLatestTimes(alertManager.getHistoryList());
+            }
+        }
+
+        if (alertManager != null) {
+            AppPrefs.saveCache(alertManager);
+        }
+    }
+
+    private static void storeAuthUid(String uid) {
+        DataCenter dataCenter = DataCenter.getInstance();
+        CUserInfo userInfo = dataCenter.getUserInfo();
+        userInfo.authUserId = uid;
     }
 
     @Override
